Rewrite how a charge record row shows its duration. Today anything from three minutes up is given in decimal hours, so every charge from three to almost nine minutes reads "0.1小时", and shorter ones read as decimal minutes such as "1.5分钟". Users cannot tell short charges apart or read the real length at a glance. Show whole units instead: hours with minutes from one hour up, minutes with seconds below that, and seconds alone under a minute, leaving out a zero second part and never rounding up. A zero or negative duration should read "0秒". Keep the "累计时长：" label and the other row texts as they are.

The row takes record.duration in seconds and picks between two formats. From 1 to 179 seconds it divides by 60 and prints one decimal of minutes. Everything else, which includes zero and negative values, is divided by 3600 and printed as one decimal of hours. The cutoff is written as 60 * 3, so it sits at three minutes, and from there on the text has only a tenth of an hour, six minutes, as its smallest step.

That step is far too coarse right where it takes over. A record of 180 seconds is 0.05 hours and prints as "累计时长：0.1小时", and one of 500 seconds, more than eight minutes, prints exactly the same. The text also jumps oddly across the cutoff: 179 seconds reads "3.0分钟" and one second more reads "0.1小时". For somebody comparing a few short top-ups, the row hides the very thing it is there to show.

Longer records suffer less but still need mental arithmetic. A charge of 6000 seconds reads "1.7小时", which a reader has to turn back into an hour and forty minutes, and the rounding makes it slightly wrong as well. Rounding also overstates: 7199 seconds reads "2.0小时" although two hours have not passed, and 59 seconds reads "1.0分钟".

The smallest repair would be to move the cutoff from three minutes to an hour or to three hours. That removes the worst overlap, but it keeps decimals of a unit that people count in sixtieths, and it keeps a place where the precision suddenly drops. Adding a second decimal to the hours has the same flaw: "0.14小时" is more exact and no easier to read. I prefer to drop decimals altogether and write the duration as whole units, the way one would say it aloud.

The rule I settle on is at most two neighbouring units. From 3600 seconds up the row shows hours and the minutes left over; from 60 seconds up to that point it shows minutes and the seconds left over; below 60 it shows seconds only. Two units keep the text short enough for a list row while the smaller one still separates similar records. Seconds disappear once hours are present, because at that length they add width and very little meaning. I do not introduce days, since a very long charge counted in hours is still clear and matches what the row does today.

When the second part is zero I leave it out, so 3600 gives "1小时" and 180 gives "3分钟", with no trailing zero minutes or seconds. Both two-unit cases need that same decision, so it belongs in one small helper, joinUnits, and formatDuration only has to choose the units. Integer division does the cutting, which means a part is counted only once it is complete: 7199 now reads "1小时59分钟". For a label about elapsed time, that is more honest than rounding up.

Working through the other values: 500 becomes "8分钟20秒" and 6000 becomes "1小时40分钟", each after the unchanged label. A 90 second record goes from "1.5分钟" to "1分钟30秒", and 45 seconds goes from "0.8分钟" to "45秒". None of these needs floating point any more, so the 60f and 3600f divisions go away along with the question of how a value such as 0.05 rounds.

Zero and negative durations need a deliberate answer, because today they merely fall into the hours branch. Zero prints "0.0小时" and -3600 prints "-1.0小时". A charge cannot last less than no time, so a negative value is probably a clock or bookkeeping slip, and showing it with a minus sign helps nobody in this list. I treat every value at or below zero alike and show "0秒". Only the displayed text is affected; the record itself keeps whatever value it holds.

The work stays inside the adapter. ChargeRecordFragment builds it with an activity, the V2 flag and null data, and that constructor call keeps working unchanged. The duration goes into the same chargeDurationView as before, through the same QfqStringUtil.format call style with a %s placeholder that the date text uses. What still has to be checked is the width: "23小时59分钟" is longer than "24.0小时", so both row layouts should be looked at on a narrow screen.

I leave formatDuration package-private and static, so a plain unit test can call it without a context or a view. The test should pin the edges of each range: 0 and a negative value, 1, 59, 60, 61, 3599, 3600, 3659 and 3660. There 3599 must give "59分钟59秒", 3659 must still give "1小时", and 3660 must give "1小时1分钟". A pair such as 180 and 500 is worth adding too, because those two read the same today and must not do so again.

@@ -1,6 +1,7 @@
 /*
  * Binds charge records into rows showing date, mode, duration and estimated cost, with the row
  * layout picked by the V2 flag. Taps on a row's delete button go to the item child click listener.
+ * Durations are written in whole hours, minutes and seconds, never as decimals.
  */
 package app.charging.box.feature.pile.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class ChargeRecordAdapter extends SuperBaseAdapter<ChargeRecord, ChargeRecordAdapter.ChargeRecordHolder> {
 
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  private static final String UNIT_HOUR = "小时";
+  private static final String UNIT_MINUTE = "分钟";
+  private static final String UNIT_SECOND = "秒";
+
   /**
    * Picks item_charge_record_v2 or item_charge_record in createItemViewHolder.
    */
@@ -55,26 +63,48 @@
     String dateString = DateUtil.formatDate(new Date(record.chargeTime), "yyyy/MM/dd");
     holder.chargeTimeView.setText(QfqStringUtil.format("时　　间：%s", dateString));
     holder.chargeModeView.setText(QfqStringUtil.format("充电模式：%s", record.isFastMode? "快充" : "普通"));
-    final long duration = record.duration;
-    String time;
-    // duration is in seconds. From 1 to 179 seconds it shows minutes, so 90 gives "1.5分钟".
-    // Anything else, including 0 or negative values, shows hours, so 5400 gives "1.5小时" and 0
-    // gives "0.0小时".
-    if (duration > 0 && duration < 60 * 3) {
-      time = QfqStringUtil.format("累计时长：%.1f分钟", duration / 60f);
-    } else {
-      time = QfqStringUtil.format("累计时长：%.1f小时", duration / 3600f);
-    }
-    holder.chargeDurationView.setText(time);
+    // duration is in seconds.
+    holder.chargeDurationView.setText(QfqStringUtil.format("累计时长：%s", formatDuration(record.duration)));
     holder.chargePayView.setText(QfqStringUtil.format("预计电费：%.2f%s", record.chargeMoney, DecodeTextView.getDecodedString(context, R.string.common_yuan)));
     // Reports this row's position when its delete button is tapped.
     holder.addOnClickListener(R.id.tv_delete, position, onItemChildClickListener);
+  }
+
+  /**
+   * Writes a duration in at most two neighbouring units: 5400 gives "1小时30分钟", 90 gives
+   * "1分钟30秒" and 45 gives "45秒". What is left below the smaller unit is cut off, not rounded.
+   * Zero and negative values give "0秒".
+   */
+  static String formatDuration(long seconds) {
+    if (seconds >= SECONDS_PER_HOUR) {
+      long minutesLeft = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      return joinUnits(seconds / SECONDS_PER_HOUR, UNIT_HOUR, minutesLeft, UNIT_MINUTE);
+    }
+    if (seconds >= SECONDS_PER_MINUTE) {
+      long secondsLeft = seconds % SECONDS_PER_MINUTE;
+      return joinUnits(seconds / SECONDS_PER_MINUTE, UNIT_MINUTE, secondsLeft, UNIT_SECOND);
+    }
+    return Math.max(seconds, 0) + UNIT_SECOND;
+  }
+
+  /**
+   * Joins a larger and a smaller unit, leaving the smaller one out when it is zero.
+   */
+  private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+    String text = large + largeUnit;
+    if (small > 0) {
+      text += small + smallUnit;
+    }
+    return text;
   }
 
   public class ChargeRecordHolder extends BaseViewHolder {
 
     public final TextView chargeTimeView;
     public final TextView chargeModeView;
+    /**
+     * Shows the duration label followed by the text from formatDuration.
+     */
     public final TextView chargeDurationView;
     public final TextView chargePayView;
 
